The article page breaks or renders poorly on fairly ordinary content. If the "content" array holds anything other than a string, such as an object, a number or a null, the detail screen crashes instead of showing the article. Line breaks inside a text entry are lost. Wide images widen the whole page, so the text shrinks with it. The intended 12px text size is never actually applied, and text that only begins with "http" is shown as a broken image. The page should be built as a proper mobile page, with images fitted to the screen and text that keeps its breaks. Entries it cannot show should be skipped.

Today the page is built inside onResponse. The htmlContent field starts as the opening html, head and body tags, and the loop appends one fragment per content entry. Then the closing tags go on, a dozen WebView settings are applied, and the result goes through loadDataWithBaseURL with a null base URL. Each entry is obtained with a direct (String) cast of contentArray.get(j). Blank entries are skipped. An entry longer than four characters whose first four characters are "http" becomes a br followed by an img tag. Anything else becomes a p wrapping a font tag with color #000000 and size=12px, around the htmlEncode'd text.

The cast is the most serious weakness. The surrounding try only catches JSONException, and a ClassCastException is not one. An entry that is a JSONObject, a number or JSONObject.NULL therefore escapes the handler altogether. It is thrown from an HTTP callback, so the activity goes down rather than landing in onError with the "获取数据失败" toast. The fallback path was clearly meant to absorb bad data, but it cannot see this case.

The remaining problems are about how the page looks. The head has no viewport declaration and no styling, while the settings turn on the wide viewport and overview mode. The page then takes the layout width the content demands. A photograph several times wider than the screen makes the page that wide, and overview mode zooms out to fit it, so every paragraph shrinks too. The font tag's size attribute is the legacy 1–7 scale, not a pixel value. "12px" is read as 12 and clamped to the largest step, which is clearly not what the author meant. Newlines inside a text entry pass through htmlEncode unchanged and then collapse to spaces, so a multi-paragraph entry runs together.

The image test is loose as well. Any text starting with those four letters becomes an image. A sentence such as "httpd 配置说明" turns into an img whose src is that sentence, and the reader sees a broken picture where a line of text should be. An entry with a capitalised scheme, "HTTPS://…", fails the test and is shown as literal text.

I want one method that turns the JSONArray into a finished page string, and a separate method that sets up the WebView once. The page builder starts from a fixed head and appends fragments in a StringBuilder. It appends a fixed tail and returns the string, so onResponse only assigns htmlContent and loads it. The page no longer depends on whatever the field held before the response, and the htmlContent initialiser becomes an empty string. The field itself stays, since it is still the page that was loaded and is still logged.

The head gains a viewport meta with width=device-width and initial-scale=1, plus a small style block. Images get max-width:100% and height:auto, displayed as blocks with vertical margins. The margins take over the job of the old br before each img. Paragraph text gets font-size:12px in CSS, where a pixel value means what it says. The body color stays #000000. I keep 12px rather than picking a new number because that is the size the existing markup asks for. With the viewport fixed to the device width, wide images are scaled down inside the page instead of stretching it. Overview mode then has nothing to zoom out from.

For entries, I considered optString, which converts anything to text. It would print a JSONObject as raw JSON and a JSON null as the word "null" on the page, which is worse than leaving them out. The builder therefore uses opt(j), keeps only String instances and skips everything else with a log line in the file's existing "myCountInfoTask" style. I also considered reading some field out of object entries. Nothing in the request or response handling says what such objects would contain, so guessing a shape would be inventing a protocol. Skipping is the honest behaviour.

String entries are trimmed before the blank check. That only strips leading and trailing whitespace, which HTML would have collapsed anyway. The image test lower-cases with Locale.US, so a Turkish default locale cannot change what "HTTP" becomes. It then requires the trimmed entry to start with "http://" or "https://" and to contain no whitespace. A URL never contains a raw space, while a sentence that happens to begin with a link almost always does. Requiring the full scheme separator is stricter than the old four-letter prefix. That stricter test is the point: "httpd 配置说明" becomes text again.

Text entries are htmlEncode'd first, as today. Only after encoding are \r\n and lone \r normalised to \n and each \n replaced with a br tag. The order matters: encoding after inserting the tag would turn it into visible "&lt;br /&gt;". The p element carries the styling through the style block, so the font tag disappears.

The WebView settings move into a configureContentView method called from initView, right after the extra is read. initView already touches mytitle, which is a bound view, so contenttv is bound by then as well. Setting JavaScript, the chrome client, the layout algorithm, text size, file access, cache mode, zoom, multiple windows, wide viewport, overview mode, scroll bar style and horizontal scroll bar once at setup is clearer than repeating it inside a network callback. The values are exactly the ones used today. Only the time they are applied changes. They are now in place before any content is loaded, which is also the more conventional order for a WebView.

Some behaviour has to stay as it is. A missing or empty content array still produces a complete page with an empty body. The builder tolerates a null array, and the tail is always appended. The toast for a non-"200" ret, the visibility handling of myscl, the dialog dismissals and the JSONException route into onError are all outside the block I am replacing and stay untouched. The null base URL stays. Image entries are still absolute URLs, now guaranteed to carry an http or https scheme, so they still load without one. The request, its signing and the "myids" extra that both callers pass are not involved at all.

Take the content array ["第一段\n第二段", "httpd 配置说明", {"k":1}] as an example. Today the first entry is appended as text that would show as one run-together line, "第一段 第二段", inside an oversized font. The second becomes an img with that sentence as its src. The third throws ClassCastException out of onResponse and takes the screen down. Under the new lines the page holds a 12px paragraph "第一段<br />第二段" and a second paragraph "httpd 配置说明". The object is skipped with a log entry.

A second example is a single entry "https://" followed by a path to a 3000-pixel-wide photo. Today that is a br and an img, and the page zooms out to show all 3000 pixels. Under the new lines it is a block image capped at the screen width, and the surrounding text keeps its size.

A test around the builder should pin several things down. A null or empty array yields exactly head plus tail. Blank and non-string entries contribute nothing. Uppercase schemes count as images, while text that merely starts with "http" or contains whitespace does not. Markup characters in text come out escaped, and line breaks in all three newline styles become br tags after escaping. One check should also confirm that a src containing an ampersand is still escaped, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Loads one news article by id and renders it. initView takes the id from the "myids" extra, and
- * initData sends one signed News.detail request. The callback fills in the title, time and view
- * count, then turns the "content" array into an HTML page in htmlContent and loads it into the
- * WebView. A progress dialog covers the request; the scroll view is hidden on failure and shown on
- * success.
+ * Loads one news article by id and renders it. initView takes the id from the "myids" extra and
+ * configures the WebView once, and initData sends one signed News.detail request. The callback
+ * fills in the title, time and view count, then builds a fresh HTML page from the "content" array
+ * into htmlContent and loads it into the WebView. Entries that are not strings are skipped, images
+ * are fitted to the screen width and text keeps its line breaks. A progress dialog covers the
+ * request; the scroll view is hidden on failure and shown on success.
  */
 package com.valvotra.nuanxindjkb.activity;
 
@@ -33,6 +34,7 @@
 import com.valvotra.nuanxindjkb.utils.TextUtils2;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -64,10 +66,24 @@
 
     private String newsId = "";//新闻id
     /**
-     * Starts with the opening tags; the response appends one element per content item and then the
-     * closing tags.
-     */
-    private String htmlContent = "<html><head><title></title></head><body>";//网页内容
+     * The page built from the last successful response. It is rebuilt from scratch on every
+     * response, so nothing from an earlier page is carried over.
+     */
+    private String htmlContent = "";//网页内容
+
+    /**
+     * Head of the article page. The viewport follows the device width and images are limited to
+     * that width, so a wide picture no longer widens the whole page and shrinks the text with it.
+     * The 12px text size is given in CSS, where a pixel value is honoured.
+     */
+    private static final String HTML_HEAD = "<html><head><title></title>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />"
+            + "<style type=\"text/css\">"
+            + "body{margin:0;padding:8px;color:#000000;word-wrap:break-word;}"
+            + "p{margin:0 0 10px 0;font-size:12px;line-height:1.6;}"
+            + "img{display:block;max-width:100%;height:auto;margin:10px auto;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
 
     @OnClick(R.id.myactionbar_back)//返回按钮
@@ -87,12 +103,34 @@
 
         // Sent as ""+newsId, so a missing extra goes out as the text "null".
         newsId = getIntent().getStringExtra("myids");
+        configureContentView();
 
     }
 
     @Override
     protected void initData() {
         requestDetail();
+    }
+
+    /**
+     * Applies the WebView settings once, when the view is set up, instead of on every response:
+     * JavaScript is on, layout is single-column with smaller text, and the wide viewport with
+     * overview mode fits the page to the screen width, with zoom allowed.
+     */
+    private void configureContentView() {
+        WebSettings settings = contenttv.getSettings();
+        settings.setJavaScriptEnabled(true);//支持Javascript
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setTextSize(WebSettings.TextSize.SMALLER);
+        settings.setAllowFileAccess(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setSupportZoom(true); //支持缩放
+        settings.setSupportMultipleWindows(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        contenttv.setWebChromeClient(new WebChromeClient());
+        contenttv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); // 滚动条风格
+        contenttv.setHorizontalScrollBarEnabled(false);
     }
 
 
@@ -155,45 +193,14 @@
                                 times.setText(TextUtils2.getStringValue(dataObject, "createtime"));//时间
                                 times2.setText(TextUtils2.getStringValue(dataObject, "view"));//阅读次数
                                 JSONArray contentArray = TextUtils2.getJsonArrayValue(dataObject, "content");//图文数组
-                                if (contentArray != null && contentArray.length() > 0) {
-                                    for (int j = 0; j < contentArray.length(); j++) {
-                                        // Each entry is cast to String, and blank entries are
-                                        // skipped.
-                                        String item = (String) contentArray.get(j);
-                                        if (TextUtils2.isNotBlank(item)) {
-
-                                            if (item.length() > 4 && item.substring(0, 4).equals("http")) {
-                                                htmlContent += "<br><img src=\"" + TextUtils.htmlEncode(item) + "\" />";
-                                            } else {
-                                                htmlContent += "<p><font color=\"#000000\" size=12px>" + TextUtils.htmlEncode(item) + "</font></p>";
-                                            }
-
-                                        }
-                                    }
-                                }
-                                // The closing tags are added even when content is missing or
-                                // empty, which leaves an empty body.
-                                htmlContent += "</body></html>";
+                                // The page is rebuilt from scratch on every response; a missing or
+                                // empty content array still gives a complete page with an empty
+                                // body.
+                                htmlContent = buildHtmlContent(contentArray);
                                 Log.i("myCountInfoTask", "资讯详情接口myContent：" + htmlContent);
 
-                                // The settings are applied just before loading: JavaScript is on,
-                                // layout is single-column with smaller text, and the wide viewport
-                                // with overview mode scales the page to the screen width, with
-                                // zoom allowed.
-                                contenttv.getSettings().setJavaScriptEnabled(true);//支持Javascript
-                                contenttv.setWebChromeClient(new WebChromeClient());
-                                contenttv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                                contenttv.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                                contenttv.getSettings().setAllowFileAccess(true);
-                                contenttv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                                contenttv.getSettings().setSupportZoom(true); //支持缩放
-                                contenttv.getSettings().setSupportMultipleWindows(false);
-                                contenttv.getSettings().setUseWideViewPort(true);
-                                contenttv.getSettings().setLoadWithOverviewMode(true);
-                                contenttv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); // 滚动条风格
-                                contenttv.setHorizontalScrollBarEnabled(false);
-                                // The image entries are absolute http URLs, so they load even
-                                // though the base URL is null.
+                                // The image entries are absolute http or https URLs, so they load
+                                // even though the base URL is null.
                                 contenttv.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 
                             } else {
@@ -214,6 +221,64 @@
 
 
     /**
+     * Turns the "content" array into a complete page. Entries that are not strings (objects,
+     * numbers, null) are skipped instead of breaking the page, and blank entries are skipped too.
+     * An http or https URL becomes an image fitted to the screen width; anything else becomes an
+     * escaped paragraph that keeps its line breaks.
+     */
+    private String buildHtmlContent(JSONArray contentArray) {
+        StringBuilder builder = new StringBuilder(HTML_HEAD);
+        if (contentArray != null) {
+            for (int j = 0; j < contentArray.length(); j++) {
+                Object raw = contentArray.opt(j);
+                if (!(raw instanceof String)) {
+                    Log.i("myCountInfoTask", "资讯详情接口跳过非文本内容：" + raw);
+                    continue;
+                }
+                String item = ((String) raw).trim();
+                if (!TextUtils2.isNotBlank(item)) {
+                    continue;
+                }
+                if (isImageUrl(item)) {
+                    builder.append("<img src=\"").append(TextUtils.htmlEncode(item)).append("\" />");
+                } else {
+                    builder.append(textToParagraph(item));
+                }
+            }
+        }
+        builder.append(HTML_TAIL);
+        return builder.toString();
+    }
+
+    /**
+     * An entry counts as an image only when it starts with an http:// or https:// scheme, in any
+     * letter case, and contains no whitespace, so a sentence that merely begins with "http" stays
+     * text.
+     */
+    private boolean isImageUrl(String item) {
+        String lower = item.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        for (int i = 0; i < item.length(); i++) {
+            if (Character.isWhitespace(item.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Escapes the text first and only then turns \r\n, \r and \n into line breaks, so the inserted
+     * tags are not escaped themselves.
+     */
+    private String textToParagraph(String item) {
+        String encoded = TextUtils.htmlEncode(item);
+        encoded = encoded.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br />");
+        return "<p>" + encoded + "</p>";
+    }
+
+    /**
      * Opens the source URL, builds a Drawable from the stream on the calling thread and returns
      * it; any exception, such as a malformed URL or a failed read, yields null.
      */
